When the calendar bot chat receives an absence result, the saved state is only partly cleaned up, and only after the view model has been told. A stored absence type survives any result code other than 1024, so a later update that brings no type of its own can be reported with an old one. Each result should be used up as a whole: everything belonging to it must be out of the saved state before the view model hears of it. Which view-model call each code leads to should stay as it is, and a null result must still change nothing.

A result code here does not travel alone. The code sits under "absence_result", and for an update the changed AbsenceType sits beside it under "UPDATED_ABSENCE_TYPE_KEY". The present code treats these as two unrelated entries with different lifetimes. Any non-null code ends with "absence_result" being removed, but the type is removed only inside the 1024 branch, and there only after it has been found and reported. Nothing in the 769 branch touches it, and neither does any other code.

That gap matters because the 1024 branch trusts whatever type it finds. Suppose the handle holds code 769 and a leftover type for sick leave. Today onRegistrationDeleted is called, "absence_result" goes, and sick leave stays. If a 1024 then arrives without a type of its own, state.get returns sick leave and onRegistrationUpdated is called with a type from an earlier result. With the new lines the 769 takes both entries out, so the later 1024 finds null and reports nothing, which is already the rule for an update without a type.

The second weakness is the order. For a SaveAbsenceResponse, onRegistrationEdited runs first and "SAVE_ABSENCE_RESPONSE_EXTRA" is removed afterwards, although the comment there says the point of removal is that the result is not handled twice. While the view model is working, the result still looks unhandled to anything that reads the handle, and if the call throws, it stays there. The result-code path has the same shape: both view-model calls come before "absence_result" is removed.

So I want one rule for both paths: take the result out, then report it. SavedStateHandle.remove already hands back the value it removes, so reading and clearing the type can be a single step instead of a get followed by a remove under a second null check. I put that in a small private generic method, consume, which returns null when there is no saved state and otherwise returns what remove gives. The repeated null checks around the handle then collapse into one place, and the locals that only held a removed value and were never read can go.

A smaller remedy would be to add a removal of the type to the 769 branch. I decide against it because codes other than 769 and 1024 would still leave the type behind, and the late removal would remain. Clearing at the end for every code would close the first gap but not the second. Consuming both entries right after the null check covers every code with the same two lines, and the branches below are left with nothing to do but call the view model.

The ordinary update is the case to protect. With code 1024 and a stored type for vacation, the present lines read vacation, call onRegistrationUpdated with it, then remove the type and the code. The new lines remove the code, remove and keep vacation, then make the same call with the same value. With a null saved state, consume returns null, so 769 still calls onRegistrationDeleted and 1024 still reports nothing. A null code or a null response never reaches consume, so the handle is left alone as before.

There is one trade-off I accept. If a view-model call throws, the result is now gone, where today it would still be in the handle and could be delivered again. For a notification that is meant to be handled once, losing it seems better to me than repeating a call that has just failed. Dropping the type on an unknown code is also deliberate, since only the 1024 branch ever uses it here. It still has to be checked that no other screen expects to find the type in this handle after such a code; I think that is unlikely.

The calendar bot fragment creates two of these observers over the same handle, one with mode 0 and one with mode 1. Neither needs to change, because the keys are distinct per mode: the response path takes only its own entry, and the code path takes only its two. The comments do need care, as the header and both notes in the result-code path describe removal as the last step, and the one for 1024 says the type's key is left in place when nothing is reported.

Tests should pin down the handle as well as the calls. I would check that 769, and an arbitrary code such as 5, leave neither "absence_result" nor the type behind, and that a following 1024 without a type makes no call. For 1024 with a type, and for a saved response, the view-model stub should look into the handle at the moment it is called and find the entries already gone. A null value with a filled handle should leave every entry where it was.

@@ -1,6 +1,6 @@
 /*
- * Takes results from an androidx Observer and passes them to a CalendarBotChatViewModel, then
- * removes the matching entries from the SavedStateHandle. Mode 0 reads each value as a
+ * Takes results from an androidx Observer, removes every entry that belongs to them from the
+ * SavedStateHandle and only then passes them to a CalendarBotChatViewModel. Mode 0 reads each value as a
  * SaveAbsenceResponse, and any other mode reads it as an Integer result code. savedState may be
  * null, and every access to it is guarded.
  */
@@ -24,6 +24,14 @@
         this.savedState = savedState;
     }
 
+    // Takes a value out of the saved state. Null when there is no state or no such entry.
+    private <T> T consume(String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return savedState.remove(key);
+    }
+
     @Override
     public final void onChanged(Object response) {
         switch (mode) {
@@ -32,43 +40,31 @@
                 // A null response is ignored entirely, with no view-model call and no saved-state
                 // change.
                 if (absenceResponse != null) {
+                    // Consume the result before reporting it so it is not handled twice
+                    consume("SAVE_ABSENCE_RESPONSE_EXTRA");
                     viewModel.onRegistrationEdited(absenceResponse);
-                    if (savedState != null) {
-                        // Consume the result so it is not handled twice
-                        SaveAbsenceResponse responseExtra = (SaveAbsenceResponse) savedState.remove("SAVE_ABSENCE_RESPONSE_EXTRA");
-                    }
                 }
                 return;
             }
             default: {
                 Integer result = (Integer) response;
-                // A null code is ignored. Any non-null code ends by removing "absence_result",
-                // even codes other than 769 and 1024, which make no view-model call.
+                // A null code is ignored. Any non-null code first takes both entries of the result
+                // out of the saved state, even codes other than 769 and 1024, which make no
+                // view-model call.
                 if (result != null) {
                     int code = result;
                     CalendarBotChatViewModel vm = viewModel;
-                    SavedStateHandle state = savedState;
+                    consume("absence_result");
+                    // Only code 1024 uses the type, but no code may leave it behind for a later one
+                    AbsenceType updatedType = consume("UPDATED_ABSENCE_TYPE_KEY");
                     if (code == 769) {
                         vm.onRegistrationDeleted();
                     } else if (code == 1024) {
-                        AbsenceType updatedType;
-                        if (state != null) {
-                            updatedType = (AbsenceType) state.get("UPDATED_ABSENCE_TYPE_KEY");
-                        } else {
-                            updatedType = null;
-                        }
-                        // For code 1024 the update is reported only when a stored AbsenceType
-                        // exists. If the state is null or holds no type, nothing is reported and
-                        // that key is not removed, but "absence_result" is still removed below.
+                        // For code 1024 the update is reported only when an AbsenceType was
+                        // stored. If the state is null or held no type, nothing is reported.
                         if (updatedType != null) {
                             vm.onRegistrationUpdated(updatedType);
-                            if (state != null) {
-                                AbsenceType updatedExtra = (AbsenceType) state.remove("UPDATED_ABSENCE_TYPE_KEY");
-                            }
                         }
-                    }
-                    if (state != null) {
-                        Integer absenceResult = (Integer) state.remove("absence_result");
                     }
                 }
                 return;
